The hover test only passes when the stage-building test happens to run before it. It reads the script's play, pause and stop buttons and fires the stop button's handlers without ever running the script itself, and JUnit guarantees no order between test methods. It also reads the buttons' effects from the test thread, while the handlers change them on the Swing event thread. The hover test should stand on its own, should confirm that the buttons it checks are the ones in the stage, and should read their effects on the event thread.

The first test runs the script through Program.onUiThread(() -> test.javafx$run$(null)), casts the result to a Stage and checks it. The second test never makes that call. It goes straight to test.get$play(), test.get$pause() and test.get$stop(), fires the stop button's onMouseEntered and onMouseExited handlers through Program.click, and then reads get$effect() on each button. The buttons and their handlers are probably only set up when the script runs. JUnit Jupiter picks its own method order, and a single method can also be run alone from an IDE. In either case the second test can start before any run has happened.

Take the hover test run by itself as an example. With the present lines, test.get$stop() probably returns null, or a button whose handler was never set, so the test dies with a NullPointerException or passes a null handler into Program.click. The failure says nothing about hovering. With the new lines, the test first builds the stage, so content.get(2) and test.get$stop() are the same button, and the enter handler that fires is the real one.

The fix is for the hover test to build the stage too. Both tests now need the same call and cast, so I pull it into a small private helper, runScript, which returns the stage built on the event thread. The first test uses it in place of its inline line and checks exactly what it checked before. I considered a @BeforeEach method. It would also run javafx$run$ before the first test, which already does that itself, and it would hide a step that the hover test really depends on. An explicit call at the top of the test keeps that dependency in plain sight.

Once the stage is built, the hover test can also check that test.get$play(), get$pause() and get$stop() are, by identity, the first three nodes of the scene's content, in that order. That check costs only three assertSame calls. Without it, the test could hover buttons that are not the ones the stage shows, for example if running the script again makes new instances while the getters still return old ones. If the script does rebuild its buttons on each run, the getters read after the run return the current ones, and the check still holds.

The second weakness is the thread the effects are read on. Program.click runs the handler on the event thread, but the loops call button.get$effect() straight from the test thread. I wrap each read in Program.onUiThread(() -> button.get$effect()), the same way the script is already run. This relies on onUiThread accepting a lambda that returns any value, which the existing call with javafx$run$ suggests. The loop variable is effectively final, so the lambda can capture it. After the enter handler, I assert that the effect is a DropShadow before checking offsetX. Today a missing or different effect shows up as a NullPointerException or a ClassCastException, not as a failed assertion. The offsetX check of 0f stays. After the exit handler, each effect read on the event thread must be null.

None of the checks is dropped or loosened. The first test keeps all of its assertions. The hover test keeps the DropShadow and offsetX check and the null check, and it adds the identity and instanceof checks. The comment about handlers going straight through Program.click stays, because it is still true, and gains a clause saying the effects are read back on that thread. The header comment does change: it now says that the second test builds its own stage, checks that the buttons it uses belong to that stage, and reads the effects on the event thread.

Edge cases: running the script twice in one JVM, once per test, must be harmless. The first test already runs it once, so a second run should do no more than build another stage. If it turns out that a second run fails, the hover test would now report that directly instead of depending on the order. That is more informative than the present order-dependent pass.

After the change, each test should pass whether it runs alone, first or second. Hovering stop should leave a DropShadow with offsetX 0 on the three buttons that sit at positions 0, 1 and 2 of the content, and leaving stop should clear all three effects.

@@ -1,8 +1,10 @@
 /*
  * Calls test's javafx$run$ on the Swing event thread and checks the stage it returns: the title, a
- * 200 by 80 scene with no fill, and three buttons and a text in that order. A second test fires
- * the stop button's enter and exit handlers and checks that all three buttons gain a drop shadow
- * and then lose it.
+ * 200 by 80 scene with no fill, and three buttons and a text in that order. A second test builds
+ * its own stage first, so it does not hang on the order the tests run in, checks that the
+ * script's play, pause and stop buttons are the ones in that stage, then fires the stop button's
+ * enter and exit handlers and checks, reading on the event thread, that all three buttons gain a
+ * drop shadow and then lose it.
  */
 package javafxapplication1;
 
@@ -27,7 +29,7 @@
 class TestScriptTest {
   @Test
   void runBuildsTheStageWithThreeButtonsAndTheText() throws Exception {
-    final Stage stage = (Stage) Program.onUiThread(() -> test.javafx$run$(null));
+    final Stage stage = runScript();
     assertEquals("Panel Layout Example", stage.get$title());
     assertEquals(200f, stage.get$scene().get$width());
     assertEquals(80f, stage.get$scene().get$height());
@@ -57,16 +59,29 @@
 
   @Test
   void enteringAButtonShadowsAllThreeAndLeavingClearsThem() throws Exception {
+    // The stage is built here too: JUnit gives no order between the tests, and the buttons and
+    // their handlers only exist once javafx$run$ has run.
+    final Sequence<Node> content = runScript().get$scene().get$content();
     final Button[] buttons = { test.get$play(), test.get$pause(), test.get$stop() };
+    for (int i = 0; i < 3; i++) {
+      assertSame(content.get(i), buttons[i]);
+    }
     // Handlers are invoked straight through Program.click on the event thread, so no window or
-    // pointer is needed.
+    // pointer is needed; the effects they set are read back on that thread as well.
     Program.click(test.get$stop().get$onMouseEntered());
     for (Button button : buttons) {
-      assertEquals(0f, ((DropShadow) button.get$effect()).get$offsetX());
+      final Object effect = Program.onUiThread(() -> button.get$effect());
+      assertTrue(effect instanceof DropShadow);
+      assertEquals(0f, ((DropShadow) effect).get$offsetX());
     }
     Program.click(test.get$stop().get$onMouseExited());
     for (Button button : buttons) {
-      assertNull(button.get$effect());
+      assertNull(Program.onUiThread(() -> button.get$effect()));
     }
   }
+
+  /** Runs the script on the event thread and returns the stage it builds. */
+  private static Stage runScript() throws Exception {
+    return (Stage) Program.onUiThread(() -> test.javafx$run$(null));
+  }
 }
